The carousel's item transition time cannot be configured. The helper that screens use to read it always returns 200 ms, and the preference listener meant to push a new value onto a live carousel never reacts: it compares the changed key against a number, so the comparison never matches. Nothing can register it either. Users should be able to save their own transition time. Screens should pick it up when they open, and a carousel that is already showing should follow later changes. Until someone saves a value, the behaviour should stay at today's 200 ms.

Right now `getTransitionTime` is a hard-coded `return 200`, and the comment above it says so openly. Both activities that show a discrete carousel pass that result to `setItemTransitionTimeMillis`, so every carousel animates at 200 ms with no way to change it. The class already has the pieces of a preference-backed setting: a `defaultPrefs` helper over the default shared preferences, and a `TransitionTimeChangeListener` that holds its view weakly. None of it is connected.

The listener is broken in two ways. First, `KEY_TRANSITION_TIME` is declared as an `int` instance field holding 200, and the listener tests `key.equals(instance.KEY_TRANSITION_TIME)`. That compares a `String` with a boxed `Integer`, so it is false for every key. Second, the class is private and nothing constructs it, so it never reaches a `SharedPreferences` object. Even if it were registered, `key.equals(...)` would throw when a newer platform reports a cleared preference with a null key, and the fallback of 150 disagrees with the 200 that callers actually get.

The key should be a string constant, and the default should be a named constant of 200 that is shared by the getter and the listener. I make both static final instead of reading them through `instance`. With a fixed key, neither the listener nor the static getter needs `init` to have run. That removes the null-dereference trap the old comment warned about. I keep `instance` and `init` as they are, because other code probably calls `init` from application startup, and I rewrite the comment on that field so it no longer claims the listener reads through it. The check becomes `KEY_TRANSITION_TIME.equals(key)`, which handles a null key without special treatment.

`getTransitionTime` will read the preference with the 200 default. For the two activities, the call compiles unchanged and still yields 200 on a device where nothing has been saved. It yields the saved value once one exists. For example, with an empty preference store the result is 200 both before and after. If 450 has been saved, the old code still returns 200 and the new code returns 450.

Writing the value needs a public entry point. A settings screen would call it by name, so it has to be public. It stores an int under the constant key with `apply()`. A negative duration makes no sense for an animation, so it throws `IllegalArgumentException` with the offending value instead of persisting garbage that every later screen would read. Zero is allowed, and it simply means no animation time.

Live updates need a second public method. It applies the current value to a given `DiscreteScrollView` right away and then registers a `TransitionTimeChangeListener` for it on the default preferences. A subtle point here: Android's shared preferences hold their change listeners only weakly. A listener created inside the method and referenced nowhere else would be collected almost at once and would silently stop working. The listener already holds the view weakly, so something has to hold the listener strongly. I keep a static list of registered listeners. When a listener finds its view gone on a later change, it unregisters itself, as it already tries to do, and also removes itself from that list. The view itself is never held strongly, so a destroyed activity can still be collected. The dead listener is only a tiny object that lingers until the next change to this key. I considered storing the listener on the view with `setTag`, but that would overwrite any tag the activities or the adapter may already use. Keyed tags would need an id resource this class does not have.

All of this runs on the main thread. The activities call it from their setup, and `apply()` delivers change notifications on the main thread, so a plain `ArrayList` is enough. The listener removes itself from our list while the preferences framework iterates over its own set of listeners, not ours, so there is no concurrent-modification risk. Registering the same view twice produces two listeners that set the same value, which is harmless.

Several other places change with this. The file header currently describes "a fixed transition time" and says `init` stores the instance the listener reads its key from. Both statements become false and are rewritten. The imports gain `ArrayList` and `List`. The comment on the self-removal branch is extended to cover the list removal. The popup-menu helper is untouched, since it has nothing to do with timing.

A test should pin down several behaviours. With cleared preferences, `getTransitionTime` returns 200. After saving 450 it returns 450. Saving -1 throws and leaves the stored value alone. A view passed to the live-update method gets the current value immediately, and it gets 450 after a later save of 450. A change to an unrelated key leaves the view's transition time as it was. Finally, a test should check that a cleared-preferences notification with a null key does not crash the listener.

The two activities could later switch from the one-shot getter to the live-update method so that an open carousel follows a change made in settings. That is their decision. As they stand they keep working and keep getting 200 until a user picks a different value.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for a DiscreteScrollView: a popup menu that jumps to a chosen item, a fixed
- * transition time, and a preference listener that holds its view weakly. init stores the single
- * shared instance from which the listener reads its key.
+ * Static helpers for a DiscreteScrollView: a popup menu that jumps to a chosen item, a transition
+ * time kept in the default shared preferences, and a preference listener that holds its view
+ * weakly and keeps that view's transition time current.
  */
 package com.example.iosemojisticker.statussaver;
 
@@ -18,15 +18,24 @@
 import com.yarolegovich.discretescrollview.DiscreteScrollView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DiscreteScrollViewOptions {
 
     /**
-     * init sets this instance, and the listener reads KEY_TRANSITION_TIME through it, so init must
-     * run before any preference change reaches a listener.
+     * Set by init. The transition time helpers below do not depend on it, since the preference key
+     * is a constant.
      */
     private static DiscreteScrollViewOptions instance;
-    private int KEY_TRANSITION_TIME =200;
+    private static final String KEY_TRANSITION_TIME = "discrete_scroll_transition_time";
+    private static final int DEFAULT_TRANSITION_TIME = 200;
+
+    /**
+     * Shared preferences keep their listeners only weakly, so registered listeners are held here
+     * until they find their view collected and remove themselves.
+     */
+    private static final List<TransitionTimeChangeListener> listeners = new ArrayList<>();
 
     private DiscreteScrollViewOptions(Context context) {
 
@@ -64,10 +73,31 @@
     }
 
     /**
-     * Returns a fixed 200 milliseconds and reads no preference.
+     * Returns the stored transition time in milliseconds, or 200 when none has been saved.
      */
     public static int getTransitionTime() {
-        return 200;
+        return defaultPrefs().getInt(KEY_TRANSITION_TIME, DEFAULT_TRANSITION_TIME);
+    }
+
+    /**
+     * Saves a new transition time. Every view passed to keepTransitionTimeUpdated picks it up.
+     */
+    public static void setTransitionTime(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Transition time must not be negative: " + millis);
+        }
+        defaultPrefs().edit().putInt(KEY_TRANSITION_TIME, millis).apply();
+    }
+
+    /**
+     * Applies the stored transition time to the view now and again whenever it changes, for as
+     * long as the view is alive.
+     */
+    public static void keepTransitionTimeUpdated(DiscreteScrollView scrollView) {
+        scrollView.setItemTransitionTimeMillis(getTransitionTime());
+        TransitionTimeChangeListener listener = new TransitionTimeChangeListener(scrollView);
+        listeners.add(listener);
+        defaultPrefs().registerOnSharedPreferenceChangeListener(listener);
     }
 
     /**
@@ -84,14 +114,15 @@
 
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-            if (key.equals(instance.KEY_TRANSITION_TIME)) {
+            if (KEY_TRANSITION_TIME.equals(key)) {
                 DiscreteScrollView scrollView = this.scrollView.get();
                 if (scrollView != null) {
-                    scrollView.setItemTransitionTimeMillis(sharedPreferences.getInt(key, 150));
+                    scrollView.setItemTransitionTimeMillis(sharedPreferences.getInt(key, DEFAULT_TRANSITION_TIME));
                 } else {
                     // Once the view has been collected there is nothing left to update, so the
-                    // listener removes itself.
+                    // listener unregisters itself and drops its strong reference.
                     sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+                    listeners.remove(this);
                 }
             }
         }
